Syncing properties from the API gets slower as the local Inspection_Property table grows. Every sync reads the whole table and, for each incoming property, scans all stored rows to find its match. That cost grows with everything ever stored, not with the size of the batch. Only the stored rows for the incoming property ids should be read, in a way that stays within SQLite's limits on large batches. A failed read must also no longer count as an empty table. Today that turns every incoming property into a second inserted copy. In that case nothing should be written.

Today bulkInsertOrUpdateInspectionProperties dedupes the incoming models and then calls getAllInspectionProperty. That method runs an unfiltered queryBuilder().list() over the whole Inspection_Property table. For each deduped model the loop streams over that list with a filter on getProperty_id() == model.property_id and takes findFirst. A match becomes an update that keeps the stored primary key. No match becomes an insert with a null id.

That has two costs. Memory and read time follow the table size. Every stored property is turned into an entity on each sync, even when the batch holds two records. The match step is one linear scan per model, so the work is the product of batch size and table size. Take a table of 10,000 rows and a batch of 3 properties. Today that means loading 10,000 entities and doing up to 30,000 comparisons to find at most 3 rows.

The second weakness is how failure is handled. getAllInspectionProperty catches any exception and returns null. The bulk method then checks dbList != null && !dbList.isEmpty() and sends every model down the insert branch, so it cannot tell a read that failed from an empty table. If the read throws while the table already holds those properties, every incoming record is inserted again with a null id. The table then has two rows per property_id. getInspectionPropertyByPropertyId uses unique(), which fails on duplicates, and that failure ends in null. One failed read can therefore break later lookups for every property in the batch.

There is also a smaller hazard in the match itself. The filter compares with ==. If either side is a boxed Long, that compares references rather than values, and it would only work by chance for small ids. Neither type is declared in this method, so I can't be sure it bites. Keying a map by Long and calling get with model.property_id compares by value whichever type each side has, so the new lookup removes the question.

The plan is to replace getAllInspectionProperty with a lookup that takes the incoming property ids. It queries with Inspection_PropertyDao.Properties.Property_id.in(...) and returns a Map from property_id to stored row. The bulk method collects the ids from the deduped list first, asks for the map, and then does one get per model. Reading stays in proportion to the batch, and matching becomes a hash lookup.

The ids have to be chunked. An IN clause binds one argument per id, and older SQLite builds allow 999 bound arguments per statement. A large first sync could exceed that, and the query would fail and end the sync. I use a chunk size of 500, held in a private constant. That is well below the limit and still few round trips. The loop walks the id list with subList windows bounded by Math.min, so the last chunk is whatever is left. For 1,200 incoming ids that gives three queries of 500, 500 and 200 ids. For 3 ids it gives one query with three arguments.

I thought about keeping the full-table read and only building a HashMap from it once, which would fix the quadratic scan. It still reads every stored property on every sync, and that is the larger cost as the table grows. Another option is one getInspectionPropertyByPropertyId call per model. That would make one query per property, and unique() fails whenever stored duplicates exist, so it would treat such properties as new and add another duplicate. The chunked IN query with .list() avoids both problems.

Stored duplicates need a decision. findFirst takes the first matching row in list order. The new lookup fills the map from each chunk's result list and only sets a key if it is not there yet. So the first row the query returns for a property_id wins, as before. I use containsKey and put rather than putIfAbsent. The file relies on the java8 backport rather than Java 8 APIs, which suggests the platform level may not have putIfAbsent.

For failure, the lookup returns null if any chunk throws, after printing the stack trace as the other readers in the file do. For null or empty ids it returns an empty map. The bulk method stops at once on null. It writes no inserts, no updates and no images. This is the one change a caller would notice: a failed read now leaves the table as it was instead of duplicating it. Skipping the image sync as well keeps the property rows and their images consistent. The next sync will redo both. The bulk method returns before any write, so returning early leaves nothing half done.

The rest of the bulk method stays as it is. propertyIds is still built from the deduped list in the same order, so PropertyImagesDbManager gets the same ids it gets today. Images are still gathered from every model that has them. The insert and update lists still go to databaseManager.bulkInsertOrUpdate with true and false. setInspectionPropertyFromApi and removeDuplicateRecord are unchanged. The only difference in that loop is where the existing row comes from.

With the stream gone, the java8 Optional and StreamSupport imports are no longer used by anything in the file, so they go. HashMap and Map are imported. The class header says the bulk method matches models "against every stored row", which will be false, so I rewrite it to describe the id-scoped lookup and the stop on a failed read. The javadoc on the old loader describes exactly the behaviour being replaced, so the new method gets its own javadoc.

One more example shows the failure path. Say the table holds property_ids 5 and 12 and the batch is [12, 5, 12]. Dedupe gives [5, 12]. On the current path, if the read succeeds, both are updates with their stored ids. If the read throws, both are inserts, and the table ends up with 5, 12, 5, 12. On the new path a successful read gives one query with ids [5, 12], a map with two entries, and two updates. A failed read writes nothing, and the table stays as 5, 12.

A test should pin down several cases. A batch that mixes stored and new ids must split into the right update and insert lists, and each update must carry the stored primary key. A batch larger than 500 ids must give correct matches across chunk edges, for example with a stored id at position 501. Stored ids above 127 must match, which guards the value comparison. A simulated read failure must leave the table row count unchanged and must not call the image manager. Null and empty input must still return at once.

No caller has to change. The bulk method keeps its signature, and InspectionDbManager calls it the same way. getAllInspectionProperty was private, so nothing outside the class can depend on it. The other public methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores property records from the API in the Inspection_Property table and tracks which local
  * rows are flagged as modified. bulkInsertOrUpdateInspectionProperties dedupes models by
- * property_id, matches them against every stored row and writes inserts and updates in separate
- * batches. It then passes the images gathered from all models, with all property ids, to
- * PropertyImagesDbManager. getModifiedInspectionProperty selects rows whose Is_modified is 1, and
+ * property_id, reads only the stored rows with those ids (in chunks, to stay within SQLite's limit
+ * on bound arguments) and writes inserts and updates in separate batches. If that read fails,
+ * nothing is written. Otherwise it then passes the images gathered from all models, with all
+ * property ids, to PropertyImagesDbManager. getModifiedInspectionProperty selects rows whose
+ * Is_modified is 1, and
  * updateSyncedInspectionProperty resets that flag to 0 on the rows it is given.
  * getModifiedInspectionPropertyCount counts the same flagged rows.
  */
@@ -16,18 +18,19 @@
 import com.developer.homeinspecttech.model.report.PropertyImagesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InspectionPropertyDbManager {
     private final DatabaseManager databaseManager;
     private InspectionPropertyDbManager mInstance = null;
+    // Ids bound per IN query; kept well below SQLite's default limit of 999 bound arguments.
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
 
     public InspectionPropertyDbManager(DatabaseManager databaseManager) {
@@ -122,14 +125,36 @@
     }
 
     /**
-     * Loads the whole table, not just the incoming ids. It returns null on failure, which the bulk
-     * method treats like an empty table, so every model is inserted.
-     */
-    private synchronized List<Inspection_Property> getAllInspectionProperty() {
+     * Loads only the stored rows whose property_id is among the given ids, querying them in chunks
+     * of LOOKUP_CHUNK_SIZE so each IN clause stays under SQLite's limit on bound arguments. The
+     * result maps each property_id to the first row the query returns for it. Null or empty ids
+     * give an empty map. Any failure gives null, so the caller can tell "nothing stored" apart
+     * from "could not read".
+     */
+    private synchronized Map<Long, Inspection_Property> getInspectionPropertiesByPropertyIds(List<Long> propertyIds) {
+        Map<Long, Inspection_Property> storedById = new HashMap<>();
+        if (propertyIds == null || propertyIds.isEmpty()) {
+            return storedById;
+        }
         try {
 
             databaseManager.openReadableDb();
-            return databaseManager.daoSession.getInspection_PropertyDao().queryBuilder().list();
+            Inspection_PropertyDao dao = databaseManager.daoSession.getInspection_PropertyDao();
+            for (int start = 0; start < propertyIds.size(); start += LOOKUP_CHUNK_SIZE) {
+                int end = Math.min(start + LOOKUP_CHUNK_SIZE, propertyIds.size());
+                List<Long> chunk = propertyIds.subList(start, end);
+                List<Inspection_Property> storedRows = dao.queryBuilder()
+                        .where(Inspection_PropertyDao.Properties.Property_id.in(chunk))
+                        .list();
+                for (Inspection_Property storedRow : storedRows) {
+                    Long key = storedRow.getProperty_id();
+                    // Keeps the first stored row per property_id if duplicates exist.
+                    if (!storedById.containsKey(key)) {
+                        storedById.put(key, storedRow);
+                    }
+                }
+            }
+            return storedById;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,27 +166,27 @@
         // called.
         if (propertyModels == null || propertyModels.isEmpty()) return;
         List<PropertyModel> propertyModels1 = removeDuplicateRecord(propertyModels);
-        List<Inspection_Property> dbList = getAllInspectionProperty();
+        // Every property id is collected, matched or not, both for the lookup and for the image
+        // sync below.
+        List<Long> propertyIds = new ArrayList<>();
+        for (PropertyModel model : propertyModels1) {
+            propertyIds.add(model.property_id);
+        }
+        // Only the stored rows for these ids are read. A failed read stops the whole sync, images
+        // included: treating it as an empty table would insert a second copy of every property.
+        Map<Long, Inspection_Property> storedById = getInspectionPropertiesByPropertyIds(propertyIds);
+        if (storedById == null) return;
         List<Inspection_Property> updateList = new ArrayList<>();
         List<Inspection_Property> insertList = new ArrayList<>();
         List<PropertyImagesModel> images = new ArrayList<>();
-        List<Long> propertyIds = new ArrayList<>();
         for (PropertyModel model : propertyModels1) {
-            // With no stored rows, or a failed read, every model becomes an insert.
-            if (dbList != null && !dbList.isEmpty()) {
-                // A linear scan of all stored rows for each model, matching on property_id.
-                Optional<Inspection_Property> existingMasterInspection = StreamSupport.stream(dbList).filter(inspection -> inspection.getProperty_id() == model.property_id).findFirst();
-                if (existingMasterInspection.isPresent()) {
-                    updateList.add(setInspectionPropertyFromApi(model, existingMasterInspection.get().getId()));
-                } else {
-                    insertList.add(setInspectionPropertyFromApi(model, null));
-                }
+            // Matches on property_id by value through the map instead of scanning stored rows.
+            Inspection_Property existingProperty = storedById.get(model.property_id);
+            if (existingProperty != null) {
+                updateList.add(setInspectionPropertyFromApi(model, existingProperty.getId()));
             } else {
                 insertList.add(setInspectionPropertyFromApi(model, null));
             }
-            // Every property id is collected, matched or not, together with any images, for the
-            // image sync below.
-            propertyIds.add(model.property_id);
             if (model.property_images != null && !model.property_images.isEmpty())
                 images.addAll(model.property_images);
         }
